When a user follows or unfollows someone from this list, the only thing that changes in the row is the follow state. Today the adapter can only redraw a row completely: the fan count is formatted again and the avatar is requested again just to flip one button. That is wasted work and can make the avatar flicker.

Give the host screen a way to refresh just the follow state of a given user's row after changing it. Rows further down or below a list header must be hit correctly, a user no longer in the list must be ignored, and ordinary binding must look as it does now.

The follow state is set in the middle of `convert`, between the fan count text and the avatar load. `convert` is a single path: whoever wants `view.setSelected(item.isIsAttention())` to run again also gets the number formatting, `loadImageWithDefaultResized`, and at the end the live badge with its own `loadResourceImage` call. The adapter registers `layout_follow` as a child-click target, so a follow toggle is the interaction this row is built around, and it is exactly the one that gets no cheap redraw.

Take an item whose `isIsAttention()` goes from false to true at data index 3, in a list with one header. Under the present lines the host has to notify adapter position 4, and the row is bound in full: the profile text is rebuilt, the avatar is requested again, and the follow view ends up selected. With the new lines the host passes the item, the adapter notifies position 4 itself with a follow marker, and the bind does one thing: `setSelected(true)` on `layout_follow`. The final picture is the same, without the image requests.

RecyclerView already has a mechanism for this: change payloads. I override the three-argument `onBindViewHolder`, and when the payloads consist only of my marker I bind the follow state and stop. The alternative is to fetch the visible view holder and poke the follow view directly, but that misses rows that are attached yet not laid out and goes behind the adapter's back. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, which is where a visible blink on a full change usually comes from.

The host passes an `AttentionItemData` rather than a position. A follow request is probably asynchronous, and the list may have been reloaded or shortened before the answer arrives, so a remembered index could point at somebody else. Looking the item up with `indexOf` at the moment of the refresh avoids that. If the item is gone the index is -1 and the method returns without notifying anything. `indexOf` relies on `equals`; whether `AttentionItemData` overrides it still has to be checked, though the default identity comparison is what I want here.

Header offset matters in both directions. The index in the data is not the adapter position when a header is present, so the refresh adds `getHeaderLayoutCount()` and the bind subtracts it again before calling `getItem`. With no header both are the plain index, so data index 3 stays position 3.

The marker check has to be strict. An empty payload list means a full bind, so it must go to `super`, and RecyclerView hands over an empty list when a plain change notification is pending for the same row. A list that holds anything besides the marker also goes to `super`, since some other kind of update was requested and I should not swallow it. Two quick toggles give a list with the marker twice, which still counts as follow-only. If `getItem` returns null, I fall back to `super` too instead of dereferencing it.

The selected-state lines move into a small helper used by both paths, so a full bind and a follow-only bind cannot drift apart. The refresh does not alter the item: the host changes its follow flag first, then asks for the redraw, and the method comment says so. Click registration is not repeated in the short path, because a holder that receives payloads has already been through a full bind. The class comment says that each bind shows everything, which stops being true, so it needs rewording.

A test should pin four things: refreshing an item in a list with one header notifies its data index plus one; refreshing an unknown item notifies nothing; a bind with only the marker changes the follow view's selection and leaves a deliberately altered profile text alone; and a bind with empty payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
- * Binds AttentionItemData rows for followed users into a row layout. Each bind shows the nickname,
- * a formatted fan count, the follow state, a resized avatar, an optional level icon and a live
- * badge, and it registers the follow view as a child-click target for the host.
+ * Binds AttentionItemData rows for followed users into a row layout. Each full bind shows the
+ * nickname, a formatted fan count, the follow state, a resized avatar, an optional level icon and a
+ * live badge, and it registers the follow view as a child-click target for the host. A follow-only
+ * refresh redraws the follow state and leaves the rest of the row alone.
  */
 package com.mitebex.mobile1.user.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    // Change payload that asks for the follow state only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.u_h, data); // 添加布局
     }
@@ -35,8 +40,7 @@
         // 粉丝数
         String rensi = NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount()));
         helper.setText(R.id.tvProfile, AppUtils.getString(R.string.q_5v) + rensi);
-        FollowLayout2 view = helper.getView(R.id.layout_follow);
-        view.setSelected(item.isIsAttention());
+        bindFollowState(helper, item);
         // The avatar is loaded at 44dp in both dimensions.
         ImgLoadUtil.loadImageWithDefaultResized(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage), (int) AppUtils.getDimension(R.dimen.dp_44), (int) AppUtils.getDimension(R.dimen.dp_44));
 
@@ -64,4 +68,41 @@
 
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        AttentionItemData item = isFollowOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Redraws only the follow state of the row that shows the given item. Change the item first;
+     * an item that is no longer in the list is ignored.
+     */
+    public void refreshFollowState(AttentionItemData item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionItemData item) {
+        FollowLayout2 view = helper.getView(R.id.layout_follow);
+        view.setSelected(item.isIsAttention());
+    }
+
+    // An empty list means a full bind, and so does any payload other than the follow one.
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
